The app downloads course files into its own Download folder, but there is no way to find out how much storage those files take. A settings or storage screen needs a total for the whole folder, including files in subfolders, that can be shown with the same size wording as the course lists. An empty or missing folder should simply count as nothing.

Today the download folder is only handed out as a location. `getDownloadPath` builds a `File` named "Download" under `context.getExternalFilesDir(null)`, runs `mkdirs()` if it does not exist yet, and returns it. Nothing here measures what lies inside. The size formatting, `getFileSizeDescription`, takes a single `long` and turns it into text such as "1.50KB" or "5.00MB". To show storage use, a screen would have to walk the folder itself and add up lengths. That walk belongs next to the code that owns the folder's location.

I plan to add a public `getDownloadSize(Context)` that returns the total in bytes, backed by a private recursive `getDirSize(File)`. Returning a raw `long`, and not a finished string, keeps the two concerns apart. A caller that wants text passes the number to `getFileSizeDescription`. A caller that wants to compare against free space or a limit gets exact bytes. I reuse `getDownloadPath` and do not build the path a second time, so the folder name stays in one place. The cost is that asking for the size on a fresh install creates the empty folder. That is the same side effect every existing caller of `getDownloadPath` already accepts, and the answer is then 0.

The recursive helper has to cope with the shapes `File` can take. If the file is null or does not exist, it counts as 0. A plain file counts as its `length()`. For a folder, `listFiles()` can return null when it cannot be read, so I treat that as empty instead of failing. Nested course folders are summed by recursion. A null external files directory, when storage is not mounted, needs no special handling: `new File(null, "Download")` becomes a relative path that will not exist in practice, so the result is 0. The helper stays private. Exposing a general folder-size API is not the point here, and it can be widened later if the screenshots folder needs the same treatment.

For example, suppose the Download folder holds a 1536-byte file and a subfolder with a 5242880-byte file. `getDownloadSize` returns 5244416. Passed to `getFileSizeDescription`, that is 5244416 / 1048576, about 5.0015, which prints as "5.00MB". An empty folder gives 0, which the formatter prints as "0B". At present neither number can be obtained from this class at all.

No existing method changes behaviour. `getDownloadPath`, `getFileSizeDescription` and the rest return exactly what they do now, so the camera, crop, avatar and search-list code keep working unchanged. A test should write files of known length into the Download folder, one of them inside a subfolder, and check that the summed byte count is exact. It should also check that an empty folder yields 0, and that the total formatted through `getFileSizeDescription` reads as expected.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Total size in bytes of everything under the download folder, counting files in subfolders
+     * too. Pass the result to getFileSizeDescription to show it, e.g. "5.00MB".
+     */
+    public static long getDownloadSize(Context context) {
+        return getDirSize(getDownloadPath(context));
+    }
+
+    /**
      * @return true if exists
      */
     public static boolean isFileExists(String filePath) {
@@ -125,4 +133,26 @@
         // Values under 1024, including zero and negatives, print as whole bytes, e.g. 0B.
         return size + "B";
     }
+
+    /**
+     * Size in bytes of a file, or the sum of all files below a folder. A missing file counts as 0,
+     * and a folder that cannot be listed counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
 }
